The About screen looks up the app's own package info again whenever its content recomposes, and it does so twice each time, once for the version name and once for the version code. A theme color change should not repeat package manager work on the main thread for values that cannot change while the screen is open. The screen should make that lookup once and keep showing the same texts.

The call to AboutAppScreen evaluates getAppVersion(false) and getAppVersion(true) directly in its argument list, inside the composed content. Each of those calls runs packageManager.getPackageInfo(packageName, 0), which can mean a round trip to the system service on the main thread. The existing comment there already says that getAppVersion runs again on each recomposition, and the content recomposes when ThemeManager.currentColor emits a new color. The cost therefore lands in the frame that has to redraw the screen in its new theme.

The installed version of the app cannot change under a running activity, because an update ends the process. One lookup per activity instance is therefore enough. I keep the package info in a private lazy property, ownPackageInfo, and let getAppVersion pick its field from there. I then read both texts into locals in onCreate, before setContent, and pass those locals to AboutAppScreen. The property makes the two reads share one lookup, and the locals take the version work out of composition entirely. Wrapping the calls in remember would also stop the repeats, but it would leave the first lookup inside composition and would still perform it twice.

Suppose the version name is "2.3", the long version code is 45, and the color changes three times while the screen is open. If the content runs once at the start and once per color, the present lines call getPackageInfo eight times to produce "2.3" and "45" each time. With the new lines, getPackageInfo runs once in onCreate, and all four runs receive the same two strings.

The failure path needs some care. The property is first read inside the try block of getAppVersion, so a NameNotFoundException is still caught there and still gives "Version not found". Kotlin's lazy does not store a failed initialization, so a later call to getAppVersion tries the lookup again, just as it does today. On this screen that means at most two failed attempts in onCreate, instead of two more stack traces on every recomposition. The !! on versionName stays as it is, although a null name would now fail in onCreate rather than during composition. getAppVersion keeps its signature and its results, so any other caller is unaffected. I leave the default synchronized mode of lazy in place because the function is public and its cost here is negligible.

The comment above AboutAppScreen becomes false and has to change, and the KDoc of getAppVersion should say where the info comes from. The callbacks stay inline, because they only do work when the user taps something. A test should launch AboutAct and check that getAppVersion(false) and getAppVersion(true) match the values the package manager reports for the app. It should also change the theme color and check that both texts are still on screen. Counting lookups would need a substitute package manager, which is probably more machinery than this screen deserves.

@@ -29,13 +29,21 @@
 class AboutAct : AppCompatActivity() {
 
     /**
-     * Reads this app's own package info. isCode selects the version code as text, otherwise the
-     * version name, and a failed lookup yields a fixed fallback string.
+     * This app's own package info, looked up on first use and then kept for the life of the
+     * activity, since the installed version cannot change while it runs. A failed lookup is not
+     * kept, so the next read tries again.
+     */
+    private val ownPackageInfo by lazy { packageManager.getPackageInfo(packageName, 0) }
+
+    /**
+     * Picks a version text from ownPackageInfo. isCode selects the version code as text, otherwise
+     * the version name, and a failed lookup yields a fixed fallback string.
      */
     @SuppressLint("SuspiciousIndentation")
     fun getAppVersion(isCode: Boolean): String {
         return try {
-            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            // Read inside the try, because the first access performs the lookup and may throw.
+            val packageInfo = ownPackageInfo
             // From API 28 the long version code is read; older releases only offer the int
             // versionCode.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -55,6 +63,9 @@
         // Records which screen is open in shared AppData before any content is composed.
         AppData.intent = "AboutApp"
         ThemeManager.initialize(applicationContext)
+        // Read outside the composition, so a color change does not repeat the version work.
+        val versionName = getAppVersion(false)
+        val versionCode = getAppVersion(true)
         setContent {
             // Collected as state, so each new color emission recomposes the theme and reruns the
             // SideEffect below.
@@ -81,10 +92,10 @@
                     contentAlignment = Alignment.TopStart,
                 ) {
 
-                    // getAppVersion runs again on each recomposition. The last callback maps a
-                    // type label to an app package, a deep link and a web fallback for
-                    // openAppWithLink; any other label does nothing.
-                    AboutAppScreen(getAppVersion(false),getAppVersion(true), { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppData.privacyPolicy))) }, { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppData.termCondition))) }, { type -> when (type) {
+                    // The version texts come from onCreate and stay the same on each
+                    // recomposition. The last callback maps a type label to an app package, a deep
+                    // link and a web fallback for openAppWithLink; any other label does nothing.
+                    AboutAppScreen(versionName, versionCode, { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppData.privacyPolicy))) }, { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppData.termCondition))) }, { type -> when (type) {
                         "Website" -> openAppWithLink(this@AboutAct, "com.android.chrome", AppData.domainServer, AppData.domainServer)
                         "Telegram" -> openAppWithLink(this@AboutAct, "org.telegram.messenger", "tg://resolve?domain=examplechannel", "https://t.me/examplechannel")
                         "Facebook" -> openAppWithLink(this@AboutAct, "com.facebook.katana", "fb://page/000000000000000", "https://www.facebook.com/examplechannel")
